This screen always treats Back as a jump to the device home screen, and it consumes the key so the screen never closes. That suits it while it sits inside the main tab host. When another screen opens it directly, though, the user cannot step back to where they came from. Back throws them out of the app.

A launcher should be able to ask for ordinary back navigation when it opens this screen, with a simple way to build such a launch. That choice should survive the screen being reused or recreated. Launches that ask for nothing must keep today's home-screen behaviour.

Today `onKeyDown` checks only `keyCode == KeyEvent.KEYCODE_BACK`. When it matches, it builds an `android.intent.action.MAIN` intent with the HOME category and `FLAG_ACTIVITY_NEW_TASK`, starts it and returns true. The key is consumed, so `super.onKeyDown` never runs for Back and the activity is never finished by it. The comment right above the check states this on purpose: the activity stays alive. The header comment also says Back sends the user home instead of finishing.

That design makes sense for a tab page. The main tab activity opens this screen by class, and it probably passes no extras. Pressing Back on a top-level tab and landing on the launcher is the usual pattern there. The problem is that nothing about the launch can change this. Any other screen that starts this one gets the same hijacked Back, and the user loses their place. The need is a per-launch option that lets Back behave like in any other activity, with the present behaviour as the default.

I want the choice to travel with the launching intent rather than sit in shared preferences or a static field. A preference would be global. The tab launch and a direct launch would fight over it, and the last writer would win. A static would have the same issue and would also leak state across instances, which the file already does with `loopHandler`. An intent extra belongs to one launch, which is what the option describes. I'll add a public constant for the key, `EXTRA_RETURN_ON_BACK`, and make it public so callers do not have to repeat a string literal. I'll also add a small static `createIntent(Context, boolean)` that builds the intent with that extra set. Callers then have one obvious way to say what they want. The constant is still there for code that already builds its own intent.

The activity keeps the decision in a new private field, `returnOnBack`, which defaults to false. Reading the extra goes through one private helper, `readReturnOnBack(Intent)`. It returns `intent != null && intent.getBooleanExtra(EXTRA_RETURN_ON_BACK, false)`, so a missing extra and an explicit false both mean "go home". That is how the existing tab launch keeps working unchanged: it carries no such extra, so the field stays false and Back still starts the home intent and returns true.

In `onKeyDown` the condition becomes `keyCode == KeyEvent.KEYCODE_BACK && !returnOnBack`. When the option is on, Back falls through to the existing `else` branch, which already calls `super.onKeyDown(keyCode, event)`. The platform then handles Back the normal way, which ends in `onBackPressed` and `finish`. I prefer this to calling `finish()` myself inside a new branch. Falling through to the framework keeps whatever default Back handling applies in either setting, and it reuses the `else` that is already there. The comment above the check has to change, because "stays alive" is only true when the option is off. The header comment also needs a clause naming the exception.

The value has to be read in `onCreate`. I'll read it right after `prefs` is set up, next to the other per-instance state. There are two cases where the intent alone is not enough.

The first case is `onNewIntent`. Back here does not finish the activity, and the tab host may re-deliver launches. So an existing instance can receive a new intent whose option differs from the one it started with. I'll override `onNewIntent` to call `setIntent(intent)`, so `getIntent()` reflects the latest launch, and then recompute `returnOnBack` from it. Without this, an instance first opened from the tab would keep sending the user home even after a direct launch asked otherwise, and the reverse would happen too.

The second case is recreation after configuration changes or process death. The system rebuilds the activity from the intent it has on record. `setIntent` only updates the in-process copy, so a value learned in `onNewIntent` could be lost on recreation. I'll add `onSaveInstanceState` to store `returnOnBack` under the same key. In `onCreate`, a non-null `savedInstanceState` then wins, with `readReturnOnBack(getIntent())` as the fallback inside `getBoolean`. A fresh launch has a null bundle and uses the intent directly. Reusing the extra key as the bundle key keeps one name for one concept, and nothing else is stored in this activity's state bundle that it could clash with.

Nothing else in the file has to change. `onResume` still clears `items` and starts `GetMoneyTask` on every resume. `onDestroy` still nulls `loopHandler`, and the two links in `onClick` stay as they are. The static `getHandler` mentioned in the header is unaffected. When the option is on, Back now leads to `onDestroy`, which already nulls the handler. That path existed before for any other way the activity could be destroyed, so the handler's null contract, documented in the existing comment there, covers it. The constructor call to `GetMoneyHandler(this, looper)` is untouched, and so is the way the tab activity refers to the class.

Take two launches. First, the tab host starts the screen by class with no extras. `readReturnOnBack` returns false and `returnOnBack` is false. Pressing Back with `KEYCODE_BACK` makes the condition true, so the home intent is started and `onKeyDown` returns true, exactly as today. Second, another screen calls `createIntent(context, true)` and starts the result. `getBooleanExtra` returns true, so `returnOnBack` is true. On Back, the condition `KEYCODE_BACK && !true` is false, and `super.onKeyDown` runs. Under the present lines that second launch would have gone home. Under the new lines the activity finishes and the previous screen shows. Any other key, say `KEYCODE_MENU`, reaches `super.onKeyDown` in both versions.

Tests should pin down several cases. First, an intent without the extra still produces the home-screen start and a true return on Back. Second, `createIntent(ctx, true)` makes Back reach the default handling and finish the activity. Third, `createIntent(ctx, false)` behaves like no extra at all. Fourth, delivering a new intent through `onNewIntent` with the opposite value flips the behaviour on the next Back. Fifth, a state bundle holding true overrides an intent holding false after recreation. A plain unit test can also check that `createIntent` targets this class and carries the boolean under `EXTRA_RETURN_ON_BACK`.

@@ -4,7 +4,8 @@
  * over account, mac and platform. onCreate binds a Handler to the UI looper, exposed through the
  * static getHandler, and onDestroy sets it to null. Each onResume clears the item list and starts
  * GetMoneyTask with an empty parameter list. Back sends the user to the home screen instead of
- * finishing.
+ * finishing, unless the launching intent sets EXTRA_RETURN_ON_BACK to true (see createIntent), in
+ * which case Back closes the screen like any other activity.
  */
 package com.talvanex.ttyh.ui;
 
@@ -31,6 +32,15 @@
 import java.util.List;
 
 public class GetMoneyActivity extends Activity  implements View.OnClickListener{
+
+	/**
+	 * Intent extra that, when true, makes Back close this screen and return to the previous one
+	 * instead of opening the home screen. A missing extra or false keeps the home screen behaviour.
+	 */
+	public static final String EXTRA_RETURN_ON_BACK = "returnOnBack";
+
+	// Back behaviour chosen by the launch that opened (or last reused) this screen.
+	private boolean returnOnBack = false;
 
 	private SharedPreferences prefs;
 	Context context;
@@ -77,6 +87,20 @@
 		}
 	}
 
+	/**
+	 * Builds an intent that opens this screen. With returnOnBack true, Back leaves the screen
+	 * like any other activity; with false it behaves as when the screen is opened as a tab.
+	 */
+	public static Intent createIntent(Context from, boolean returnOnBack) {
+		Intent intent = new Intent(from, GetMoneyActivity.class);
+		intent.putExtra(EXTRA_RETURN_ON_BACK, returnOnBack);
+		return intent;
+	}
+
+	private static boolean readReturnOnBack(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_RETURN_ON_BACK, false);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +113,11 @@
 		countText = (TextView)findViewById(R.id.countText);
 		context = this;
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// A saved value wins over the intent, since the intent may have been replaced in
+		// onNewIntent after the system recorded the original launch.
+		returnOnBack = savedInstanceState != null
+				? savedInstanceState.getBoolean(EXTRA_RETURN_ON_BACK, readReturnOnBack(getIntent()))
+				: readReturnOnBack(getIntent());
 		listView = (ListView)findViewById(R.id.gtmoneyListView);
 		projectNameText = (TextView)findViewById(R.id.projectName);
 		rulesButton = (TextView)findViewById(R.id.get_shuoming);
@@ -104,6 +133,12 @@
 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_RETURN_ON_BACK, returnOnBack);
+	}
+
+	@Override
 	// 重写onStop
 	public void onStop() {
 		super.onStop();
@@ -119,12 +154,21 @@
 		loopHandler = null;
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A screen reused for a new launch follows the back behaviour of that launch.
+		setIntent(intent);
+		returnOnBack = readReturnOnBack(intent);
+	}
+
 	// 处理返回键
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back opens the home screen as a new task and consumes the key, so this activity stays
-		// alive.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// Unless the launch asked to return on back, Back opens the home screen as a new task and
+		// consumes the key, so this activity stays alive. Otherwise Back gets the default handling
+		// and finishes the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !returnOnBack) {
 			// 跳转程序
 			Intent p = new Intent("android.intent.action.MAIN");
 			p.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
